The composite key for content friendly URLs breaks as soon as its urlName has not been set. Such a key throws from hashCode, so it cannot sit in a hash-based collection or persistence cache. Its equals is also not symmetric. A key without a urlName compared to one with a urlName returns false, but the same comparison the other way round throws. A key is often built empty and filled in later, so both must work for any key. The hash values of keys that do have a urlName must stay exactly as they are today.

The Key nested in ContentFriendlyUrl is a composite primary key made of siteId and urlName. Its equals compares the two siteIds and then calls mpk.urlName.equals(this.urlName), which dereferences the other key's urlName. Its hashCode folds siteId into a seed of 53 and then adds urlName.hashCode(), which dereferences this key's urlName. The javadoc on both methods admits the problem: it says a null urlName throws. I think this is a defect in the key's own logic and not a contract worth keeping. The class is a plain bean with a no-arg form and setters. A fresh Key therefore has urlName null until setUrlName runs, and anything that hashes or compares it in that window fails.

The asymmetry is the worse part, because it breaks the equals contract even when nothing is meant to throw. Take a key a with siteId 2 and urlName null, and a key b with siteId 2 and urlName "about". Today a.equals(b) evaluates "about".equals(null), which is false. But b.equals(a) evaluates null.equals("about") and throws a NullPointerException. Collections and persistence layers may call equals in either direction, so whether a program works depends on argument order. For hashCode, a alone throws right away. That means an unfilled key cannot even be put into a HashSet to be checked.

I want three rules. Two keys with the same siteId and no urlName are equal. A key with a urlName never equals one without. Otherwise the comparison stays as it is. I will compare siteId first and return false early when it differs. Then I branch on whether this.urlName is null: if it is, the answer is whether the other urlName is also null; if not, I call this.urlName.equals(mpk.urlName). That call is safe because String.equals returns false for a null argument. The result is symmetric by construction: for a and b above, both directions now return false without throwing.

I could call a null-safe helper from java.util for the comparison. But the file imports only java.io.Serializable, and the surrounding code looks like it targets older runtimes, since callers build URLs with StringBuffer. A plain conditional keeps the class free of a new dependency and matches the terse one-line checks already in equals. For the same reason I keep the existing early returns for null, identity and instanceof exactly as they are.

For hashCode the main constraint is that existing values must not move. These keys may be stored or compared across code that relies on the current hash form. The comment also promises that siteId 2 gives 4311 plus the urlName hash: 53 times 9 is 477, plus 2 is 479, and 479 times 9 is 4311. So I keep the seed and both multipliers. I only replace urlName.hashCode() with a conditional that contributes 0 when urlName is null. A key with siteId 2 and urlName "about" gets the same value as before. A key with siteId 2 and no urlName now gets 4311 instead of throwing. Two such keys get equal hashes, and they are equal under the new equals, so the equals and hashCode contract holds.

Both javadocs currently state that null throws. After the change that is false, so I rewrite them. The equals comment will say how a missing urlName compares. The hashCode comment will keep the 4311 example and add that a missing urlName contributes nothing. The two methods sit next to each other with only the closing brace of equals and the hashCode javadoc between them, so I treat them as one region.

Callers are unaffected. The handler's getDefaultContentFriendlyUrl and the sitemap code only read getKey().getUrlName() and never rely on equals or hashCode throwing. No getter, setter or field changes, and the Serializable form of the key is untouched.

A test should pin down four things. First, two keys with equal siteId and urlName are equal and hash alike, with the exact value for siteId 2 unchanged from today. Second, a key with a null urlName compared to one with "about" returns false in both directions. Third, two keys with the same siteId and null urlName are equal and both hash to 4311 for siteId 2. Fourth, keys with different siteIds are unequal whatever their urlNames are.

@@ -93,24 +93,28 @@
       this.urlName = urlName;
     }
     /**
-     * Equality uses only siteId and urlName, matching the category key. The argument's urlName
-     * must be non-null or this throws.
+     * Equality uses only siteId and urlName, matching the category key. Two keys whose urlName
+     * has not been set are equal when their siteIds match, and a key with a urlName never
+     * equals one without, whichever side the comparison starts from.
      */
     public boolean equals(Object o) {
       if (o == null) return false;
       if (o == this) return true;
       if (!(o instanceof Key)) return false;
       Key mpk = (Key)o;
-      return (mpk.siteId == this.siteId && mpk.urlName.equals(this.urlName));
+      if (mpk.siteId != this.siteId) return false;
+      if (this.urlName == null) return mpk.urlName == null;
+      return this.urlName.equals(mpk.urlName);
     }
     /**
      * The hash has the same form as the category key, for example siteId 2 gives 4311 plus the
-     * urlName hash. A null urlName throws here.
+     * urlName hash. A key whose urlName is not set contributes 0 for it, so siteId 2 alone
+     * gives 4311.
      */
     public int hashCode() {
       int result = 53;
       result = 9 * result + siteId;
-      result = 9 * result + urlName.hashCode();
+      result = 9 * result + (urlName == null ? 0 : urlName.hashCode());
       return result;
     }
   }
